The email step of sign-up is Kotlin, but much of it still reads like Java. Objects are configured by repeating a local variable on every line, the check on the sign-up context is written twice for the two texts, and the argument keys are bare strings typed separately where they are written and where they are read. Empty text callbacks also bury the one rule that matters in the view setup. Please bring this code to plain Kotlin idioms so that each fact is stated once. Behaviour, texts, argument keys and the way callers create the fragment must stay exactly as they are.

The fragment works, and I see no wrong result in it. The problem is that several functions use a statement-by-statement style that Kotlin makes unnecessary, and this style hides small facts. A maintainer who wants to know when the Next button becomes enabled, or which keys the arguments use, has to read past a lot of ceremony first. I want to remove that ceremony without changing what the user or a caller gets.

The clearest case is setupView. It passes an anonymous TextWatcher to addTextWatcher, and that object has empty onTextChanged and beforeTextChanged overrides before the only callback that does something. The rule itself is short: match the text against Patterns.EMAIL_ADDRESS and pass the result to setNextEnabled. I move the interface boilerplate into a private helper, afterTextChangedWatcher, which takes a lambda and returns a TextWatcher. The setup then shows only the rule.

I considered the doAfterTextChanged extension from the AndroidX core library instead of my own helper. It is written for TextView, though, while this field is described in the code as a custom field and is given its watcher through its own addTextWatcher method. A helper that returns a plain TextWatcher fits that method as it stands and needs no new import. The lambda parameter stays Editable?, because that is the type afterTextChanged receives today, so the pattern matcher gets the same argument as before.

The order inside setupView has to survive. The watcher is attached first, then the button is disabled, and only then is the prefilled email set. The existing comment explains why: a watcher call caused by setText must not be undone by the initial disable. I keep the three steps in that order, and the comment stays true.

The prefill can become simpler. Today it checks isNullOrEmpty inside a second apply block on the same field. However, onCreate already treats an empty argument as missing, so a non-null email is also non-empty by the time the view is set up. A safe call with let is therefore enough. This makes the prefill rely on the normalisation in onCreate, so that rule has to stay in place there.

In onCreate the email is read from the bundle twice, once for the check and once for the assignment. I read it once and use takeIf to turn an empty string into null. There is one small difference in form: the new line always assigns email when arguments exist, whereas the present code assigns it only for a non-empty string. Since the comment there says that email stays null in the other case, assigning null gives the same state.

The sign-up context needs a little more care. The present code overwrites signUpContext only when the parcel exists, and otherwise leaves the field alone. I keep that shape with a safe call and let, and I do not add an elvis fallback to SignUpContext.Default. A fallback would state the default a second time, which is the kind of repetition I am trying to remove.

Two inputs show that the results match. With newInstance(email = ""), the bundle holds an empty string; today the isNullOrEmpty check is true, email stays null and setText is skipped. With the new lines, takeIf returns null and the let block does not run. With newInstance(email = "abc"), both versions store "abc" and call setText with it. If the custom field forwards that change to its watcher, as it probably does, the pattern does not match and setNextEnabled receives false in both versions.

The keys "email" and "type_signup" are each typed in newInstance and again in onCreate. A typo in one of them would compile and silently lose the argument. I give them names as private constants in the companion object and use those names on both sides. The string values must not change, because a saved fragment state may hold a bundle written with them, and other code may build the arguments by hand.

In newInstance I configure the Bundle with apply, store it in a local value, and only then attach it to the new fragment. Nesting everything inside one apply on the fragment would be shorter. But the fragment has its own email and signUpContext properties, with the same names as the parameters. Kotlin would pick the parameters, yet a reader would have to know that rule to trust the code, so keeping the bundle outside the fragment's scope avoids the question. The signature and its defaults are untouched, so existing calls compile and behave as they do now.

In localizeView, two when expressions ask the same question, namely whether the context is SignUpContext.Upsell. I ask it once, keep the answer in a local value, and let it select the string resource for the title and for the description. For Upsell the title still comes from onboarding_step_email_upsell_title and the description from onboarding_step_email_upsell_coach. Any other context still gets signup_step_email_title and signup_email_step_description. If a third context ever needs its own texts, a when may become the better form again, but today there are only two outcomes.

navigateToSignIn declares a local called activity that shadows the property, and then reads the property again through this.activity to build the intent. Two names for the same object in one expression invite the question of whether they can differ. A single let with a named host answers it: the host starts the intent it builds and then finishes. I keep the safe call rather than switching to requireActivity, because the present code does nothing when there is no activity, and an exception there would be a change. showErrorDialog already uses requireActivity, so I leave that call as it is and only group the builder calls in an apply block, with show still last.

onNextClicked takes a View that it never uses, so the click listener has to pass one along for nothing. The function is private, and the button's listener in setupView is its caller, so I drop the parameter and call it without arguments. The listener itself still receives the view from the framework, and the email is still read from the field at the moment of the click.

Tests should pin down the behaviour that this clean-up could disturb. A fragment created with a null or empty email should show an empty field and a disabled Next button, and one created with a valid address should show that address with Next enabled. The title and description should be checked for both Upsell and Default. It is also worth building the arguments with the literal strings "email" and "type_signup" in one test, because such a test fails if someone later changes a constant's value, while a test that goes through newInstance would still pass.

@@ -52,7 +52,7 @@
     /**
      * The result is not returned here; it arrives later through the emailValidity observer.
      */
-    private fun onNextClicked(v: View) {
+    private fun onNextClicked() {
         viewModel.checkEmail(binding.signupEmailEditText.getText())
     }
 
@@ -117,9 +117,10 @@
      * Finishing the activity after starting sign-in keeps the sign-up flow off the back stack.
      */
     private fun navigateToSignIn() {
-        val activity = activity
-        activity?.startActivity(this.activity?.signInIntent(binding.signupEmailEditText.getText()))
-        activity?.finish()
+        activity?.let { host ->
+            host.startActivity(host.signInIntent(binding.signupEmailEditText.getText()))
+            host.finish()
+        }
     }
 
     /**
@@ -148,28 +149,28 @@
     }
 
     private fun showErrorDialog() {
-        val alertDialog = AlertDialogBuilder(requireActivity())
-        alertDialog.setTitle(getString(R.string.error_popup_title))
-        alertDialog.setMessage(getString(R.string.error_popup_message))
-        alertDialog.setPositiveButton(
-            getString(R.string.server_error_popup_confirm)
-        ) { dialog, _ -> dialog.cancel() }
-        alertDialog.show()
+        AlertDialogBuilder(requireActivity()).apply {
+            setTitle(getString(R.string.error_popup_title))
+            setMessage(getString(R.string.error_popup_message))
+            setPositiveButton(getString(R.string.server_error_popup_confirm)) { dialog, _ ->
+                dialog.cancel()
+            }
+            show()
+        }
     }
 
     private fun localizeView() = with(binding) {
         // Only Upsell gets its own title and description; every other context uses the standard
         // texts.
-        val title = when (signUpContext) {
-            is SignUpContext.Upsell -> getString(R.string.onboarding_step_email_upsell_title)
-            else -> getString(R.string.signup_step_email_title)
-        }
-        val description = when (signUpContext) {
-            is SignUpContext.Upsell -> getString(R.string.onboarding_step_email_upsell_coach)
-            else -> getString(R.string.signup_email_step_description)
-        }
-        signupEmailStepTitle.text = title
-        signupEmailStepDescription.text = description
+        val isUpsell = signUpContext is SignUpContext.Upsell
+        signupEmailStepTitle.text = getString(
+            if (isUpsell) R.string.onboarding_step_email_upsell_title
+            else R.string.signup_step_email_title
+        )
+        signupEmailStepDescription.text = getString(
+            if (isUpsell) R.string.onboarding_step_email_upsell_coach
+            else R.string.signup_email_step_description
+        )
         signupEmailEditText.setHint(getString(R.string.signup_email_hint))
         signupEmailNextButton.text = getString(R.string.signup_next_button)
         signupEmailErrorText.text = getString(R.string.signup_email_step_blacklisted)
@@ -182,52 +183,46 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             )
             refreshStyle()
-            addTextWatcher(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    val matchesEmail = Patterns.EMAIL_ADDRESS.matcher(s).matches()
-                    setNextEnabled(matchesEmail)
-                }
+            addTextWatcher(afterTextChangedWatcher { text ->
+                setNextEnabled(Patterns.EMAIL_ADDRESS.matcher(text).matches())
             })
-
         }
 
         signupEmailNextButton.apply {
             // Next starts disabled until the watcher sees a matching address.
             isEnabled = false
-            setOnClickListener { onNextClicked(it) }
+            setOnClickListener { onNextClicked() }
         }
 
         // The prefill runs after the watcher is attached and after the initial disable, so a
         // watcher call caused by setText is not undone.
-        signupEmailEditText.apply {
-            if (!email.isNullOrEmpty()) {
-                setText(email)
-            }
-        }
-    }
+        email?.let { signupEmailEditText.setText(it) }
+    }
+
+    /**
+     * Builds a TextWatcher that ignores the other two callbacks and hands the edited text to
+     * onChanged.
+     */
+    private fun afterTextChangedWatcher(onChanged: (Editable?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChanged(s)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
             // An empty string is treated like a missing argument, and email stays null.
-            if (!it.getString("email").isNullOrEmpty()) {
-                email = it.getString("email")
-            }
-            it.getParcelable<SignUpContext>("type_signup")?.let { item ->
-                signUpContext = item
-            }
+            email = args.getString(ARG_EMAIL)?.takeIf { it.isNotEmpty() }
+            args.getParcelable<SignUpContext>(ARG_SIGN_UP_CONTEXT)?.let { signUpContext = it }
         }
     }
 
@@ -244,18 +239,20 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_SIGN_UP_CONTEXT = "type_signup"
+
         fun newInstance(
             email: String? = null,
             signUpContext: SignUpContext = SignUpContext.Default
         ): LKSignUpEmailFragment {
-            val args = Bundle()
-            val frag = LKSignUpEmailFragment()
             // Both keys are always written, even when email is null; onCreate handles null and
             // empty the same way.
-            args.putString("email", email)
-            args.putParcelable("type_signup", signUpContext)
-            frag.arguments = args
-            return frag
+            val args = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putParcelable(ARG_SIGN_UP_CONTEXT, signUpContext)
+            }
+            return LKSignUpEmailFragment().apply { arguments = args }
         }
     }
 }
